Before every station update from a server the application saves a dated copy of the stations file, one per day, but nothing in the program can read those copies back. If an update goes wrong, the user has to find and rename files by hand in the stations directory. The `.bak` file is no help, because it is written with the same new content as the main file.

The controller should be able to do three things:
- List the daily backups that exist, newest first, in a form the view can show in a combo box.
- Restore a chosen backup, refusing a backup that cannot be read.
- Keep the current stations as today's backup before it overwrites them.

Today `respaldarDBantesdeActualizacion` builds a file name from the stations directory, the separator, `getFichQsoEstaciones()`, a dot and `LocalDate.now()`. If that file does not exist yet, it serializes the list through `ModeloQSO.getInstance().setEstaciones`. Otherwise it logs and returns false. The view calls it before downloading from a server, so the stations directory probably collects one file per day on which an update was attempted. For example, with a stations file named zalteNoEstaciones.xml there would be zalteNoEstaciones.xml.2024-05-03, zalteNoEstaciones.xml.2024-05-10, and so on.

Those files are write-only as far as the program is concerned. No method looks for them or parses them. The other safety net is `guardarCompXML`, which writes the `.bak` copy and then the main file from the same `lcr`, so `.bak` always equals what was just saved. After an update that kept the wrong stations, the only real copy of the previous state is the dated backup, and the only way back is manual file handling.

The missing piece is a restore path in the controller, plus a way to enumerate what can be restored. I keep it in this class because this is where the backup name is invented and where XStream is configured for stations. The view should not have to rebuild the naming rule or parse XML itself.

First I pull the name construction into one private helper, `rutaRespaldoDB(LocalDate)`. `respaldarDBantesdeActualizacion` then uses it, and so does the restore, so those two cannot drift apart. While doing this I compute the path once and use the same string for the existence check and for the write. Today the two uses call `LocalDate.now()` separately, so a call that straddles midnight could check one day's name and write the other. With a single value that cannot happen. Otherwise the method behaves as before: same name, same return values, and the comment about one backup per day still holds.

Listing is `listarRespaldosDB()`. It scans `getDirEstaciones()` for regular files whose name starts with the stations file name plus a dot, and tries `LocalDate.parse` on the rest of the name. `LocalDate.parse` accepts exactly the ISO yyyy-MM-dd text that `LocalDate.toString()` produces, so it is the natural inverse of the naming rule. Two example names show how this works:
- zalteNoEstaciones.xml.2024-05-03 leaves "2024-05-03", which parses and is listed.
- zalteNoEstaciones.xml.bak leaves "bak", which throws `DateTimeParseException` and is skipped.

Any other stray suffix is skipped the same way. The dates are sorted with `Comparator.reverseOrder()` so the newest comes first, which is what someone recovering from today's update wants at the top. `File.listFiles` returns null when the directory cannot be read, so that case gives an empty list rather than an exception.

I considered matching the suffix with a regular expression instead of parsing. Parsing is stricter, because it also rejects impossible dates like 2024-13-40, and it hands back a `LocalDate` directly. I also considered returning `File` objects. Dates are the real identity of a backup, though, and the restore method can rebuild the path from a date through the same helper.

For the view I add `getValuesComboBoxRespaldosDB()`, following the existing `getValuesComboBox...` builders: a `DefaultComboBoxModel<String>` holding the ISO dates, newest first. The view can pass `LocalDate.parse` of the selected item back to the restore method. Unlike the mail combos, this model never contains null entries, because it only holds dates actually found on disk.

The restore, `restaurarDBdesdeRespaldo(LocalDate)`, runs in a deliberate order so that a bad backup cannot damage the current state:
- If the backup file does not exist, it logs and returns false.
- It reads the backup through `ModeloQSO.getInstance().getEstaciones` and `generaListaCompDeXML` before writing anything. `generaListaCompDeXML` can fail in two ways. XStream reports malformed or disallowed content as `XStreamException`, which is unchecked, and a root element that does not map to `ListForExportXML` makes the cast throw `ClassCastException`. Both are caught, logged with the path and turned into false, so the stations file and the view stay as they were.
- A null station list is treated as unusable too. With an implicit collection and no `Estacion` elements, the field is probably left at whatever `ListForExportXML` initializes it to, and that still has to be checked.

Before overwriting, the restore saves the current stations through `respaldarDBantesdeActualizacion`. If today's backup does not exist yet, the state being replaced becomes today's backup, and the restore itself can be undone by restoring today. If today's backup already exists, it is left alone: it was taken before today's first update and is the more valuable copy. I reuse the existing method rather than writing a separate "pre-restore" file, so the directory keeps a single naming scheme that the listing understands.

Reading the current file can fail too, for example if it is the very thing that got damaged. That failure is only logged, because a broken current file is exactly when a restore is needed and it must not block one. Restoring today's own backup is harmless: the pre-restore backup is skipped because it exists, and the main file receives its content.

Writing goes through `guardarCompXML`, so the `.bak` copy and the main file both receive the restored list, exactly as after an update. Its boolean result decides the return value. Only on success is `VistaQSO.getInstance().inicializaListas` called with the restored list, mirroring the end of `actualizaListaEstacionesRadioDesdeFicheroDescargado`, so the window shows what is now on disk.

The restored list goes back through `generaXMLdeCompRadio`. It therefore keeps the `Estacion` and `ZalteNo` aliases and the implicit collection, and the file stays readable by `startApplication`. No stored format changes. Existing callers are unaffected:
- `respaldarDBantesdeActualizacion` keeps its signature and results.
- `guardarCompXML` and the XML helpers are untouched.
- The new imports are `XStreamException` from the library already in use, plus `DateTimeParseException` and `Comparator` from the standard library.

Tests should pin the following behaviour:
- With files for 2024-05-03, 2024-05-10 and a `.bak` in a temporary directory, `listarRespaldosDB` returns [2024-05-10, 2024-05-03].
- The combo model holds those two strings in that order.
- Restoring 2024-05-03 makes `generaListaCompDeXML` of the main file equal the stations in that backup.
- If no backup exists for today, a backup for today appears holding the stations that were there before.
- A backup containing text that is not XML returns false and leaves the main file byte for byte unchanged.
- A date with no file returns false.

The restore tests touch `VistaQSO.getInstance()`, so they probably need the same headless setup the existing view tests use.

@@ -12,6 +12,7 @@
 import VistaQSO_MVC.VistaQSO;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
@@ -26,7 +27,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -365,6 +368,23 @@
 			dcbm.addElement(new ComboItem(urlServerDBproperties.getProperty(key.toString()),(String)key));
 		}
 
+		return dcbm;
+	}
+	
+	/** 
+	 * Método que obtiene las fechas de los respaldos diarios del fichero de
+	 * estaciones y las añade a un combobox model.
+	 * 
+	 * 
+	 * @return Devuelve un ComboBoxModel con las fechas yyyy-MM-dd, de la más reciente a la más antigua
+	 */
+	public DefaultComboBoxModel<String> getValuesComboBoxRespaldosDB() {
+		DefaultComboBoxModel<String> dcbm = new DefaultComboBoxModel<>();
+		// Each item is the ISO date appended to the backup name, so LocalDate.parse turns it back
+		// into the argument of restaurarDBdesdeRespaldo.
+		for (LocalDate fecha : listarRespaldosDB()) {
+			dcbm.addElement(fecha.toString());
+		}
 		return dcbm;
 	}
 	
@@ -867,15 +887,103 @@
 	
 	public boolean respaldarDBantesdeActualizacion(ArrayList<CompRadio> lcr) {
 		// LocalDate.now() adds an ISO yyyy-MM-dd suffix, which allows at most one backup per day.
-		File respaldo= new File(getDirEstaciones()+ System.getProperty("file.separator")+ getFichQsoEstaciones()+"."+ LocalDate.now() );
+		// The path is computed once so the existence check and the write use the same day.
+		String rutaRespaldo = rutaRespaldoDB(LocalDate.now());
+		File respaldo= new File(rutaRespaldo);
 		if(!respaldo.exists()) {
-			return ModeloQSO.getInstance().setEstaciones(generaXMLdeCompRadio(lcr),getDirEstaciones()+ System.getProperty("file.separator")+ getFichQsoEstaciones()+"."+ LocalDate.now() );
+			return ModeloQSO.getInstance().setEstaciones(generaXMLdeCompRadio(lcr),rutaRespaldo );
 		}
         logger.debug("Ya existe el fichero"+ respaldo.getAbsolutePath() + " no hacemos nada, se habrá copiado ya en un intento anterior");
 		
 		// false means either that today's backup already exists or that the write failed, and
 		// callers cannot tell which.
 		return false;
+	}
+	
+	/** 
+	 * Devuelve la ruta del respaldo diario del fichero de estaciones para la fecha indicada.
+	 * 
+	 * @param fecha día del respaldo
+	 * @return ruta del fichero de estaciones con el sufijo ISO yyyy-MM-dd de la fecha
+	 */
+	private String rutaRespaldoDB(LocalDate fecha) {
+		return getDirEstaciones()+ System.getProperty("file.separator")+ getFichQsoEstaciones()+"."+ fecha;
+	}
+	
+	/** 
+	 * Busca en el directorio de estaciones los respaldos diarios creados por
+	 * respaldarDBantesdeActualizacion.
+	 * 
+	 * @return lista de fechas de respaldo ordenada de la más reciente a la más antigua
+	 */
+	public List<LocalDate> listarRespaldosDB() {
+		List<LocalDate> fechas = new ArrayList<LocalDate>();
+		String prefijo = getFichQsoEstaciones()+".";
+		File[] ficheros = new File(getDirEstaciones()).listFiles();
+		if (ficheros == null) {
+			return fechas;
+		}
+		for (File fichero : ficheros) {
+			String nombre = fichero.getName();
+			if (!fichero.isFile() || !nombre.startsWith(prefijo)) {
+				continue;
+			}
+			// The .bak copy and any other suffix that is not an ISO date are not daily backups.
+			try {
+				fechas.add(LocalDate.parse(nombre.substring(prefijo.length())));
+			} catch (DateTimeParseException e) {
+				logger.debug("Se ignora el fichero "+ nombre + " porque no es un respaldo diario");
+			}
+		}
+		fechas.sort(Comparator.reverseOrder());
+		return fechas;
+	}
+	
+	/** 
+	 * Sustituye el fichero de estaciones por el respaldo diario de la fecha indicada
+	 * y refresca las listas de la vista.
+	 * Antes de sobrescribir, las estaciones actuales se guardan como respaldo de hoy
+	 * si ese respaldo no existe todavía.
+	 * 
+	 * @param fecha día del respaldo a restaurar, tal como lo devuelve listarRespaldosDB()
+	 * @return true si el respaldo se ha leído y guardado como fichero de estaciones, false en caso contrario
+	 */
+	public boolean restaurarDBdesdeRespaldo(LocalDate fecha) {
+		File respaldo = new File(rutaRespaldoDB(fecha));
+		if (!respaldo.isFile()) {
+			logger.debug("No existe el respaldo "+ respaldo.getAbsolutePath());
+			return false;
+		}
+		
+		// The backup is parsed before anything is written, so an unreadable backup leaves the
+		// stations file and the view untouched.
+		ArrayList<CompRadio> listCR;
+		try {
+			listCR = generaListaCompDeXML(ModeloQSO.getInstance().getEstaciones(respaldo.getAbsolutePath()));
+		} catch (XStreamException | ClassCastException e) {
+			logger.error("El respaldo "+ respaldo.getAbsolutePath() + " no se puede leer: ", e);
+			return false;
+		}
+		if (listCR == null) {
+			logger.debug("El respaldo "+ respaldo.getAbsolutePath() + " no contiene estaciones");
+			return false;
+		}
+		
+		// The current stations become today's backup unless one was already taken today, so the
+		// restore can be undone. A damaged current file does not prevent the restore.
+		try {
+			ArrayList<CompRadio> actuales = generaListaCompDeXML(ModeloQSO.getInstance().getEstaciones(getDirEstaciones()+System.getProperty("file.separator")+getFichQsoEstaciones()));
+			respaldarDBantesdeActualizacion(actuales);
+		} catch (XStreamException | ClassCastException e) {
+			logger.error("No se pueden respaldar las estaciones actuales antes de restaurar: ", e);
+		}
+		
+		// guardarCompXML writes the .bak copy and the main stations file with the restored list.
+		if (!guardarCompXML(listCR)) {
+			return false;
+		}
+		VistaQSO.getInstance().inicializaListas(listCR);
+		return true;
 	}
 	
 	public boolean guardarCompXML(ArrayList<CompRadio> lcr) {
